The photo finish screen always shows the secondary action, the one that closes the screen with result code 3. Callers that launch the screen through its companion `start` helper have no way to turn that action off when it makes no sense in their flow. Launchers need an option to hide it. Existing launches must keep showing it exactly as they do today.

Today `Companion.start` builds an intent that carries only the photo result under `EXTRA_PHOTO_DATA` and starts the activity for a result. `initViews` finds `secondaryActionView` and gives it a click listener without looking at any launch parameter. The view's visibility comes entirely from the layout. So whatever screen opens this activity, the user can always press the secondary action, which calls `setResult(3)` and finishes. A caller that cannot handle result code 3, or has no use for that branch, can only ignore it after the fact. This activity owns the screen, so it should offer the switch.

I want the option to travel with the launch intent, the same way the photo data does. I will add a second `start` overload with a `showSecondaryAction` flag that writes a boolean extra. The existing three-argument `start` delegates to it with `true`, so current callers compile and behave as before. The new key is a plain string constant next to `EXTRA_PHOTO_DATA`, so callers that build their own intents can set it too. I considered a separate activity or a subclass for the reduced screen. That would duplicate all the click routing in `onClick` for one view. A boolean extra is what the companion pattern already invites.

On the reading side, I handle the flag inside the existing null check on `secondaryActionView` in `initViews`. That keeps it in one spot and avoids a call on a missing view. The extra is read with `getBooleanExtra(..., true)`, so intents built elsewhere without the key still show the action. I hide the view only when the flag is false and never force it to `VISIBLE`. Forcing it would override whatever visibility the layout gives it and would change behaviour for every existing launch. A hidden view gets no clicks, so the `R.id.b2s` branch in `onClick` needs no change. Its analytics event and `ScreenLog` call simply never fire for a launch that hid the button.

Two examples. Calling `start(activity, 5, bean)` today yields an intent with only the photo extra, and the secondary action is visible. With the new lines, that call stores `true` under the new key and the view keeps its layout visibility, so nothing changes. Calling `start(activity, 5, bean, false)` stores `false`. `initViews` then sets `secondaryActionView` to `View.GONE`, and the user can only confirm, go back or use the photo and link actions.

A test should launch the activity with the flag false and check that the secondary view is `GONE`. It should also launch through the old three-argument `start`, and with an intent that lacks the key, and check that the visibility is left untouched. Finally, it should check that `RESULT_OK` from the confirm button is unaffected in both modes.

@@ -33,14 +33,20 @@
     public PhotoResult photoData;
 
     public static final String EXTRA_PHOTO_DATA = StringDecoder.decode("");
+    public static final String EXTRA_SHOW_SECONDARY_ACTION = "extra_show_secondary_action";
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {}
 
         public final void start(Activity activity, int reqCode, PhotoResult bean) {
+            start(activity, reqCode, bean, true);
+        }
+
+        public final void start(Activity activity, int reqCode, PhotoResult bean, boolean showSecondaryAction) {
             Intent intent = new Intent(activity, MusicPhotoFinishActivity.class);
             intent.putExtra(EXTRA_PHOTO_DATA, bean);
+            intent.putExtra(EXTRA_SHOW_SECONDARY_ACTION, showSecondaryAction);
             activity.startActivityForResult(intent, reqCode);
         }
     }
@@ -124,6 +130,10 @@
 
         if (secondaryActionView != null) {
             secondaryActionView.setOnClickListener(this);
+            // launchers may hide the secondary action; the layout visibility applies by default
+            if (!getIntent().getBooleanExtra(EXTRA_SHOW_SECONDARY_ACTION, true)) {
+                secondaryActionView.setVisibility(View.GONE);
+            }
         }
 
         if (photoActionView != null) {
